The sender assign events are nested by stage (owner, assignee, attending), but that nesting means nothing to the type system. An event raised in the owner stage is not an owner event as far as a handler can tell, so code that wants to treat a whole stage alike has to list every event in it, and each event repeats the same root parent. Make every event belong to the stage and sub-stage it is nested in, with those groups as closed as the root. Event names, payloads and handlers that match individual events must keep working unchanged.

The events in this file are laid out as a tree. OnOwner and OnAssignee hold stages such as SelectTicket, TicketSelected and Confirmed, and most of their leaves sit inside those, while OnAttending holds its leaves directly. The tree exists only in the names, though. Every group is a plain interface with no supertype, and every leaf declares AssignSenderEvents as its parent, whatever depth it sits at. The header comment says so outright: the groups only group, nothing implements them, and a when has to list every leaf.

The cause is that the same fact is written in two unconnected ways. Nesting Reset inside TicketConfirmed inside OnOwner tells a reader where it belongs, and then the declaration throws that away by naming the root. The repetition of AssignSenderEvents on each leaf is the visible symptom. The cost falls on handlers, which cannot ask for a stage and have to spell out its members one at a time.

What I want is for the hierarchy to say what the nesting already says. Each top-level group extends AssignSenderEvents, each sub-group extends the group around it, and each leaf extends its nearest group. The root then appears as a parent only on the three stage groups and on events that stand outside any stage, such as NewAssign and EditAssign. Everything below reaches it through its group.

The groups have to be sealed, not merely given a parent. If OnOwner were an ordinary interface extending the sealed root, the compiler could no longer know all the possible subtypes, because some other class might implement OnOwner directly. A when over the root that lists only leaves would then stop being exhaustive. With sealed at every level, the compiler can walk down through the groups and reach the leaves, so both styles of listing are complete.

A smaller variant is to give only the three top-level groups a parent and let all leaves extend those. That shortens the hierarchy but leaves TicketSelected, EnterManually and CancelTransferDialog as the same hollow names they are today, and the header would have to explain which levels count and which do not. One rule for all levels is easier to keep: a declaration extends whatever encloses it.

The other route is to flatten the tree and use longer event names, which also removes the hollow interfaces. I reject that because the nested names are what other code uses. The view model matches on AssignSenderEvents.OnOwner.TicketSelected.SwitchTicketsVisibility, and the activity builds AssignSenderEvents.EditAssign and AssignSenderEvents.NewAssign. Those paths have to stay as they are, and changing only supertypes keeps every one of them intact.

Take OnOwner.TicketConfirmed.Reset held in a variable of type AssignSenderEvents. Under the present declarations a check for OnOwner gives false, because Reset implements only the root and OnOwner has no implementers at all. Under the new ones Reset is a TicketConfirmed, which is an OnOwner, which is an AssignSenderEvents, so the same check gives true. A check for OnAttending stays false, even though that group has a Reset of its own.

Take next OnAssignee.TicketSelected.ContactSelected.Cancel with some ticket. Now its only declared parent is the root, so it shares nothing more specific with UnselectContact beside it. Afterwards it is a ContactSelected, a TicketSelected and an OnAssignee too. It is still not a SelectContact, so it remains distinct from the Cancel there that also carries a ticket, and from the one in EnterManually that carries nothing.

Repeated names need care, since a parent is now written as a short name resolved from the enclosing scopes. SelectTicket and TicketSelected each exist under both OnOwner and OnAssignee, and each use has to pick the one around it, which lexical lookup does. The awkward case is AddFromMyContacts, which contains a data class called SelectContact while itself sitting in an interface called SelectContact. The data class extends AddFromMyContacts, and AddFromMyContacts names its parent from outside its own body, so it gets the interface and no cycle arises.

Existing handlers should not notice. Each leaf is still a subtype of AssignSenderEvents, so anything accepting the root still accepts it, and a branch on a single leaf matches exactly the same values as before. Constructor parameters do not move, including the nullable dependantTickets on the owner Confirm and the required list on the assignee one. Data class equality depends on the class and its fields, not on its parents, so that holds as well.

Two things do differ for someone using these types. A check against a group, which can only be false for these events today, becomes meaningful. And a group can no longer be implemented from another module or package, because sealing restricts that. The header states that nothing implements the groups, so I expect no fallout there, though a quick search for outside implementers is worth doing before relying on it.

The order of branches also starts to matter once someone uses a group. A branch for all of OnAssignee placed above one for OnAssignee.ReturnToMyTickets swallows the latter, whereas leaf branches never overlap. That is ordinary behaviour for a sealed hierarchy and no current leaf-by-leaf handler is affected, but it is the thing to watch when a handler is later shortened.

The header comment becomes false in three respects: that the groups are mere grouping, that leaves extend the root directly, and that a when must name every leaf. It has to be rewritten to give the new rule. The notes on individual events still read correctly. The Cancel events are still told apart by their full nested name, the two country events still differ only by type, and the four events directly under OnAssignee are still outside any sub-stage, so they take OnAssignee itself as parent.

A test worth having assigns a few events to variables of the root type and checks membership: OnOwner.TicketConfirmed.Reset is an OnOwner and not an OnAttending, and EnterManually.Cancel is a SelectContact and not a ContactSelected. A second one can use a when expression, without an else, that covers the three stages as groups and the remaining events singly. That one pins the grouping at compile time, since it stops building if any leaf inside a stage goes back to extending only the root.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of events that a sender-side assign screen can raise. Each event is an
  * object when it carries no data, or a data class when it carries the ticket, contact, country
- * option or event it refers to. The nested interfaces only group the events by stage (owner,
- * assignee, attending) and nothing implements them, so each leaf extends AssignSenderEvents
- * directly. Because the root is sealed, a when over it can be exhaustive, but it must list every
- * leaf, since the grouping interfaces are not subtypes.
+ * option or event it refers to. The nested sealed interfaces group the events by stage (owner,
+ * assignee, attending) and are subtypes of whatever encloses them, so each leaf extends only its
+ * nearest group. Because every level is sealed, a when over the root can be exhaustive by listing
+ * single leaves, whole groups or a mix of both.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -23,39 +23,38 @@
     object OnLearnMoreClick : AssignSenderEvents
     object OnResetNavigations : AssignSenderEvents
 
-    interface OnOwner {
-        interface SelectTicket {
-            data class Click(val ticket: Ticket) : AssignSenderEvents
+    sealed interface OnOwner : AssignSenderEvents {
+        sealed interface SelectTicket : OnOwner {
+            data class Click(val ticket: Ticket) : SelectTicket
         }
 
-        interface TicketSelected {
-            data class SwitchTicketsVisibility(val isOn: Boolean) : AssignSenderEvents
+        sealed interface TicketSelected : OnOwner {
+            data class SwitchTicketsVisibility(val isOn: Boolean) : TicketSelected
             /**
              * dependantTickets is nullable here, while the assignee Confirm below requires a list,
              * so a handler must treat null apart from an empty list.
              */
             data class Confirm(val ticket: Ticket, val dependantTickets: List<Ticket>?) :
-                AssignSenderEvents
+                TicketSelected
 
-            object Cancel : AssignSenderEvents
+            object Cancel : TicketSelected
         }
 
-        interface TicketConfirmed {
-            object DismissUnassignTicketWarning : AssignSenderEvents
-            object Reset : AssignSenderEvents
+        sealed interface TicketConfirmed : OnOwner {
+            object DismissUnassignTicketWarning : TicketConfirmed
+            object Reset : TicketConfirmed
         }
     }
 
-    interface OnAssignee {
-        interface SelectTicket {
-            data class Assign(val ticket: Ticket) : AssignSenderEvents
+    sealed interface OnAssignee : AssignSenderEvents {
+        sealed interface SelectTicket : OnAssignee {
+            data class Assign(val ticket: Ticket) : SelectTicket
         }
 
-        interface TicketSelected {
-            interface SelectContact {
-                interface FromRecent {
-                    data class Select(val ticket: Ticket, val contact: Contact) :
-                        AssignSenderEvents
+        sealed interface TicketSelected : OnAssignee {
+            sealed interface SelectContact : TicketSelected {
+                sealed interface FromRecent : SelectContact {
+                    data class Select(val ticket: Ticket, val contact: Contact) : FromRecent
                 }
 
                 /**
@@ -63,79 +62,77 @@
                  * ticket, the EnterManually one carries nothing, so handlers tell them apart by
                  * their full nested name.
                  */
-                data class Cancel(val ticket: Ticket) : AssignSenderEvents
+                data class Cancel(val ticket: Ticket) : SelectContact
 
-                interface EnterManually {
-                    object Click : AssignSenderEvents
-                    data class Confirm(val contact: Contact) : AssignSenderEvents
-                    object UsePhone : AssignSenderEvents
-                    object UseMail : AssignSenderEvents
+                sealed interface EnterManually : SelectContact {
+                    object Click : EnterManually
+                    data class Confirm(val contact: Contact) : EnterManually
+                    object UsePhone : EnterManually
+                    object UseMail : EnterManually
 
                     /**
                      * Both country events carry a CountryOption, so they differ only by type and a
                      * handler must match on the class rather than the payload.
                      */
-                    data class OpenCountrySelector(val countryOption: CountryOption) :
-                        AssignSenderEvents
+                    data class OpenCountrySelector(val countryOption: CountryOption) : EnterManually
 
-                    data class SelectCountryOption(val countryOption: CountryOption) :
-                        AssignSenderEvents
+                    data class SelectCountryOption(val countryOption: CountryOption) : EnterManually
 
-                    object DismissCountrySelector : AssignSenderEvents
-                    object Cancel : AssignSenderEvents
+                    object DismissCountrySelector : EnterManually
+                    object Cancel : EnterManually
                 }
 
-                interface AddFromMyContacts {
-                    object Click : AssignSenderEvents
-                    data class SelectContact(val contact: Contact) : AssignSenderEvents
+                sealed interface AddFromMyContacts : SelectContact {
+                    object Click : AddFromMyContacts
+                    data class SelectContact(val contact: Contact) : AddFromMyContacts
                 }
             }
 
-            interface ContactSelected {
-                data class SwitchTicketsVisibility(val isOn: Boolean) : AssignSenderEvents
-                data class UnselectContact(val ticket: Ticket) : AssignSenderEvents
-                data class Confirm(val contact: Contact, val ticket: Ticket, val dependantTickets: List<Ticket>) : AssignSenderEvents
-                data class Cancel(val ticket: Ticket) : AssignSenderEvents
+            sealed interface ContactSelected : TicketSelected {
+                data class SwitchTicketsVisibility(val isOn: Boolean) : ContactSelected
+                data class UnselectContact(val ticket: Ticket) : ContactSelected
+                data class Confirm(val contact: Contact, val ticket: Ticket, val dependantTickets: List<Ticket>) : ContactSelected
+                data class Cancel(val ticket: Ticket) : ContactSelected
 
-                object TransferCancelledNotified : AssignSenderEvents
+                object TransferCancelledNotified : ContactSelected
 
-                object DismissUnableToAssignSeatWarning : AssignSenderEvents
+                object DismissUnableToAssignSeatWarning : ContactSelected
 
-                object MessageComposerClosed : AssignSenderEvents
-                object NotificationSent : AssignSenderEvents
-                object MessageComposerClosedForTransferCancelled : AssignSenderEvents
+                object MessageComposerClosed : ContactSelected
+                object NotificationSent : ContactSelected
+                object MessageComposerClosedForTransferCancelled : ContactSelected
             }
         }
 
-        interface Confirmed {
-            interface CancelTransferDialog {
-                object Dismiss : AssignSenderEvents
+        sealed interface Confirmed : OnAssignee {
+            sealed interface CancelTransferDialog : Confirmed {
+                object Dismiss : CancelTransferDialog
                 /**
                  * The dialog's Confirm carries both the contact and the ticket, while Dismiss
                  * carries nothing.
                  */
-                data class Confirm(val contact: Contact, val assigneeTicket: Ticket) : AssignSenderEvents
+                data class Confirm(val contact: Contact, val assigneeTicket: Ticket) : CancelTransferDialog
             }
 
-            data class Delete(val contact: Contact, val ticket: Ticket) : AssignSenderEvents
+            data class Delete(val contact: Contact, val ticket: Ticket) : Confirmed
         }
 
         /**
          * These four events sit directly under OnAssignee, outside any stage group, and carry no
          * data.
          */
-        object RequestStartTransfer : AssignSenderEvents
-        object DismissNoTransferrableTicketsError : AssignSenderEvents
-        object ReturnToMyTickets : AssignSenderEvents
-        object DismissNoTicketsAvailableForTransferWarning : AssignSenderEvents
+        object RequestStartTransfer : OnAssignee
+        object DismissNoTransferrableTicketsError : OnAssignee
+        object ReturnToMyTickets : OnAssignee
+        object DismissNoTicketsAvailableForTransferWarning : OnAssignee
     }
 
-    interface OnAttending {
-        object Yes : AssignSenderEvents
-        object No : AssignSenderEvents
-        object Reset : AssignSenderEvents
-        object DismissUnableToUnassignWarning : AssignSenderEvents
-        object DismissTransferDisabledWarning : AssignSenderEvents
+    sealed interface OnAttending : AssignSenderEvents {
+        object Yes : OnAttending
+        object No : OnAttending
+        object Reset : OnAttending
+        object DismissUnableToUnassignWarning : OnAttending
+        object DismissTransferDisabledWarning : OnAttending
     }
 
 
